Rows in the ground order list can show another order's data. A status code the list does not know leaves the recycled row's old label, caption and pay block, so an order may be offered for payment because the previous one was unpaid. An order without goods keeps the old name, picture, times and amount, although its own amount is known. A null entry keeps everything.

Each row should show only its own order. Unknown status: no label, caption or pay block. No goods: blank details but the right amount. Null entry: blank row that ignores taps. Everything else stays as it is.

The list reuses row views, so whatever a bind does not write stays on screen from the order that held the row before. The binding code treats several cases as having nothing to write, and its own comments say so: a null entry leaves the content as an earlier bind left it, and an unlisted status code sets none of the status views. Both comments describe the behaviour correctly, but the behaviour is wrong for a list of orders.

The status case worries me most. The chain covers 0, 1, 2, 3 or 4, -2 and 9, and ends after the branch for 9 with no fallback. The branch for 0 is the one that makes goBuyLayout visible. If a row last held an order with status 0 and is then bound to one with a code such as 5, the pay block is still there, and so are the waiting-for-payment label and its caption. The header promises a pay block visible only for unpaid orders, and this path breaks that promise.

It matters beyond looks, because a tap on that block goes to the pay listener, and the order list activity opens the cashier from there. A user could be sent to pay for an order that is not known to be unpaid. A server that gains a new status before the app does is an ordinary way to reach this, though I am inferring that and not relying on it.

The second gap is the goods block. The name, picture, match type and time are written only when goods_data has at least one entry, which is reasonable, but the price code sits inside the same condition. The amount comes from order.refundAmount or order.pay, both fields of the order itself, so nothing about it needs a goods entry. An order without goods therefore shows the earlier order's details and the earlier order's money.

Take a row that held an order with status 0 and pay 88, then gets one with status 5, pay 30, no refund amount and an empty goods list. Today it still reads "￥88" and ".00", with the first order's label, caption and pay block. With the new code the label and caption are empty, the pay block is gone, the goods views are blank and the amount reads "￥30" and ".00".

For an unknown code I want the row to claim nothing. Falling back to the paid look is tempting, since several branches share the pay_rmb caption, but that would say the order is paid when the app does not know. An empty label and an empty caption beside the amount are honest, and hiding the pay block is the safe choice. The row can still be opened, so the detail screen is one tap away.

I leave the text colour alone in that fallback. The label is empty, so a leftover colour has nothing to paint, and the branch for 9 sets green itself while the others set their own colour when they set a label. Adding a colour to the fallback would only suggest that it has a meaning there.

One alternative is to blank the whole row at the start of every bind and then fill in what the order has. It is shorter to reason about, but it would issue a null picture load before every real one, including for orders that are complete, which are surely the common case. I prefer to blank only in the branch where the data is absent, so a complete order goes through the same writes as today.

The price therefore moves out of the goods condition into a small method of its own, bindPrice, called for every non-null order after the goods part. Its content stays as it is: refundAmount wins when it is not empty, the format is "0.00" with US symbols, and the split on the dot feeds the two views. A refundAmount of "12.5" still gives "￥12" and ".50". One of "abc" still lands in the catch, prints the trace and leaves both price views empty.

Blanking goes into three small helpers because the cases overlap. clearStatus serves the unknown code and the null entry, clearGoods serves the order without goods and the null entry, and clearRow combines them with the two price views and the taps. For the picture, clearGoods loads a null String through Glide, not setImageDrawable, because a slow request started for the earlier order must also be replaced or it could arrive later and fill the blank row.

The null entry needs one more step. The click handlers are attached after the null check closes, so a row without an order still receives them. The header says a tap reports the order id, and with no order there is no id to read, so such a tap most likely ends in a NullPointerException. Simply skipping the handlers would be worse in a recycled row, since the previous order's handlers would stay and open the wrong order. So clearRow sets both listeners to null, and the bind returns straight after it.

With that early return the surrounding order!=null condition has no purpose, and the body already sits at the outer indentation, so dropping the condition lets the layout match the structure. The rest of the status chain does not change, nor does the way goods are read when they exist. Callers see the same constructor, setters and listener interfaces. The only tap that behaves differently is one on a null entry, which now does nothing, besides the pay block no longer appearing for an unknown code.

A blank row for a null entry is not pretty, and I considered filtering such entries out in setOrders. That would change the item count and shift positions relative to the list the activity holds, which is a larger decision than this problem calls for. A blank row keeps count and positions as they are.

Tests should bind one holder twice, since a fresh holder hides all of this. After a status 0 order, binding status 5 should give an empty label, an empty caption and a GONE pay block. An order with pay 30 and null or empty goods should show "￥30" and ".00" with blank details. A null entry should blank every view, and tapping the row should call no listener. Binding a normal order afterwards should restore label, caption, details and taps, and a complete order with status 9 should look the same as it does now.

@@ -3,7 +3,8 @@
  * order's first goods entry, and an amount split into yuan and cents. setOrders swaps the whole
  * list and refreshes every row. A tap on a row reports its order id to the order listener. A tap
  * on the pay block, visible only for unpaid orders, reports the amount, the id and a fixed status
- * of 1 to the pay listener.
+ * of 1 to the pay listener. A row shows only its own order: an unknown status or missing goods
+ * leave their views blank, and an order without goods still shows its amount.
  */
 package com.rennorex.footapp.ground.adapter;
 
@@ -84,13 +85,16 @@
 			if(orders != null && orders.size() > 0) {
 				final GroundOrderListResponse.DataBean order = orders.get(position) ;
 				
-				// A null entry leaves the row's content as an earlier bind left it, though the
-				// click handlers below are still replaced.
-				if(order!=null) {
+				// A null entry has nothing to show or open, so the row is blanked and its taps are
+				// dropped along with the order it held before.
+				if(order==null) {
+					clearRow((ViewHolder)holder) ;
+					return ;
+				}
 				
 				// Status codes: 0 is unpaid with the pay block shown, 1 is paid, 2 awaits use, 3
 				// or 4 is refunding, -2 is cancelled and 9 is finished in green. Any other code
-				// sets none of these views, so a recycled row keeps the previous order's status.
+				// blanks the status views and hides the pay block.
 				if(order.buyer_status==0) { //订单待付款
 					((ViewHolder)holder).orderStatus.setText(context.getString(R.string.ORDER_STATUS_WAITPAY)) ;
 					((ViewHolder)holder).goBuyLayout.setVisibility(View.VISIBLE) ;
@@ -131,6 +135,9 @@
 					((ViewHolder)holder).orderStatus.setTextColor(context.getResources().getColor(R.color.c009F5C)) ;
 					((ViewHolder)holder).goBuyLayout.setVisibility(View.GONE) ;
 					((ViewHolder)holder).priceType.setText(context.getString(R.string.pay_rmb));
+				} else {
+					// Nothing is known about this code, so the row claims neither due nor paid.
+					clearStatus((ViewHolder)holder) ;
 				}
 					
 				// Only the first goods entry is shown, however many the order has.
@@ -147,32 +154,11 @@
 					}
 					((ViewHolder)holder).gameType.setText(item.placename+" "+item.matchtype+context.getString(R.string.match_type_str)) ;
 					((ViewHolder)holder).gameTime.setText(item.date+" "+item.starttime+"-"+item.endtime) ;
-					// refundAmount is parsed as a double. If it is not numeric, the exception is
-					// caught and the price views are cleared. For example, pay 88
-					// gives "88.00", shown as "￥88" and ".00".
-					try {
-						String s ;
-						// US symbols keep the dot separator that the split relies on, whatever the
-						// device locale.
-						DecimalFormat dd = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-						if(!TextUtils.isEmpty(order.refundAmount)) {
-							// A refund amount, when present, is shown instead of the paid amount.
-							s = dd.format(Double.parseDouble(order.refundAmount));
-						} else {
-							s = dd.format(order.pay);
-						}
-	                    String[] ss = s.split("\\.") ;
-	                    ((ViewHolder)holder).price.setText("￥" +ss[0]);
-	                    ((ViewHolder)holder).price2.setText("."+ss[1]) ;
-	                } catch (Exception e) {
-	                    // A malformed refund amount leaves both price views empty instead of
-	                    // failing the bind.
-	                    e.printStackTrace();
-	                    ((ViewHolder)holder).price.setText("");
-	                    ((ViewHolder)holder).price2.setText("");
-	                }
+				} else {
+					clearGoods((ViewHolder)holder) ;
 				}
-				}
+				// The amount belongs to the order itself, so it is shown with or without goods.
+				bindPrice((ViewHolder)holder, order) ;
 				
 				/** 详情页*/
 				((ViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +182,58 @@
 				}) ;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the order's amount split into yuan and cents. For example, pay 88 gives "88.00", shown
+	 * as "￥88" and ".00".
+	 */
+	private void bindPrice(ViewHolder row, GroundOrderListResponse.DataBean order) {
+		try {
+			String s ;
+			// US symbols keep the dot separator that the split relies on, whatever the device
+			// locale.
+			DecimalFormat dd = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+			if(!TextUtils.isEmpty(order.refundAmount)) {
+				// A refund amount, when present, is shown instead of the paid amount.
+				s = dd.format(Double.parseDouble(order.refundAmount));
+			} else {
+				s = dd.format(order.pay);
+			}
+			String[] ss = s.split("\\.") ;
+			row.price.setText("￥" +ss[0]);
+			row.price2.setText("."+ss[1]) ;
+		} catch (Exception e) {
+			// A malformed refund amount leaves both price views empty instead of failing the bind.
+			e.printStackTrace();
+			row.price.setText("");
+			row.price2.setText("");
+		}
+	}
+	
+	/** Blanks the status label and amount caption and hides the pay block. */
+	private void clearStatus(ViewHolder row) {
+		row.orderStatus.setText("") ;
+		row.priceType.setText("") ;
+		row.goBuyLayout.setVisibility(View.GONE) ;
+	}
+	
+	/** Blanks the goods details; the null load also replaces a picture request still running. */
+	private void clearGoods(ViewHolder row) {
+		row.groundName.setText("") ;
+		Glide.with(context).load((String) null).into(row.groundIcon);
+		row.gameType.setText("") ;
+		row.gameTime.setText("") ;
+	}
+	
+	/** Blanks the whole row and drops the click handlers of the order it held before. */
+	private void clearRow(ViewHolder row) {
+		clearStatus(row) ;
+		clearGoods(row) ;
+		row.price.setText("") ;
+		row.price2.setText("") ;
+		row.itemView.setOnClickListener(null) ;
+		row.goBuyLayout.setOnClickListener(null) ;
 	}
 	
 	/**
